A colour filter started in single-row mode opens with only its first row of tags. Once someone taps the show-all item, the full grid stays open for good. A host that keeps one filter view and shows it repeatedly can only fold it by initialising it again and passing in the tags and selection once more.

Let the host fold an expanded grid back to its first row on request. The show-all item should return, the selection should be kept, and the single-row state should report true again. Filters that never started folded must not change.

The collapse is a one-way trip today. When the single-row flag is set, `numColumns` is positive and there are more tags than `numColumns`, `_init` makes the show-all item visible and starts the grid on a shortened list. Tapping that item hides it, points `currentTags` at the full list and redraws. The comment in the click handler says it outright: the grid cannot collapse again until the next `_init`.

That is awkward for a host that holds on to the view. The sort bar fragment keeps a `ColorFilterView` in a field and moves the highlight with `notifyDataChanged`, so it is set up for reuse. If such a host wants the panel compact the next time it opens, it has to call `_init` again and supply the tags, the selection and the flag, although the view already holds the first two. What is missing is a way to undo the expansion, so I add a public `collapseToFirstRow`.

The first question is which grids may fold. I could test the tag count against `numColumns` at the moment of the call, but then a filter started with the flag off could fold too. Its show-all item may have no click handler, since the handler is attached while `_init` sets up the collapsed case, and the user would be left with a button that does nothing. So `_init` records its own decision in `firstRowCount`: `numColumns` when the grid starts folded, zero otherwise. The condition that picks the collapsed case is the same three checks as before, only stored first. Before any `_init` the field is zero as well, so an early call returns without touching the list or the adapter.

Storing the count also settles what happens if the host changes `numColumns` later. Folding goes back to the row that was shown at `_init`, not to a size that has not taken effect yet.

The other tempting shortcut is to keep the shortened list itself and assign it back. It is a `subList` view, and for an `ArrayList` such a view throws `ConcurrentModificationException` on its next use once the backing list has grown or shrunk. A host could well append tags while the grid is expanded, so I take a new `subList` from `searchTags` on each call. If the list has shrunk to the row size or below, there is nothing to hide and the method returns, which also keeps the range within bounds.

Take seven tags, the flag on and `numColumns` at 3. At present the grid opens with tags 0 to 2, a tap shows all seven, and they stay until `_init` runs again. With the new method, `firstRowCount` is 3, the same tap still shows all seven, and a call to `collapseToFirstRow` brings back tags 0 to 2 with the show-all item and `bIsSingle()` returning true. With three tags and the flag on, 3 is not greater than 3, so `firstRowCount` is 0 and the call does nothing.

The selection list is not touched, so a highlighted tag in the first row should still be highlighted after folding. If the chosen tag sits at index 5 it goes out of sight until the grid is expanded again, which is what a folded row means. Calling the method on a grid that is already folded only redraws the same row. The click handler set in `_init` stays attached, so the returned item can be tapped again; its class name suggests debouncing, so a tap very soon after the previous one is probably ignored, which I accept. The comments on `bIsSingle()` and in the handler have to mention the new way back.

A test should expand a seven-tag grid, fold it, and check the adapter count, the item's visibility and `bIsSingle()`, then expand it a second time. It should also append a tag before folding, and confirm that folding does nothing when the flag was off, when three tags fit the row, and before `_init`.

@@ -43,13 +43,20 @@
 
         /**
          * Reports whether the grid is still collapsed to its first row. It becomes false once the
-         * show-all item expands the grid, even if _init set it to true.
+         * show-all item expands the grid, even if _init set it to true, and true again once
+         * collapseToFirstRow folds the grid back.
          */
         public boolean bIsSingle() {
                 return bIsSingle;
         }
 
         private boolean bIsSingle = false;
+
+        /**
+         * Number of tags in the collapsed row chosen by the last _init, or 0 when that _init
+         * showed every tag at once and the grid therefore cannot be folded.
+         */
+        private int firstRowCount = 0;
 
         private View dxlDividerView;
         private View mDxlFilterView;
@@ -163,7 +170,9 @@
                 this.selectSearchTags = selects;
                 this.searchTags = tags;
                 this.bIsSingle = bIsSingle;
-                if (this.bIsSingle && numColumns > 0 && tags.size() > numColumns) {
+                boolean startsFolded = this.bIsSingle && numColumns > 0 && tags.size() > numColumns;
+                firstRowCount = startsFolded ? numColumns : 0;
+                if (startsFolded) {
                         showAllItem.setVisibility(VISIBLE);
                         // subList is a view backed by tags, so the collapsed cells are the
                         // caller's own first tags. The show-all click later swaps in the whole
@@ -172,8 +181,8 @@
                         showAllItem.setOnClickListener(new DebouncedClickListener() {
                                 @Override
                                 public void onViewClick(View v) {
-                                        // Hiding the button means the grid cannot collapse again
-                                        // until the next _init.
+                                        // With the button hidden the user cannot fold the grid;
+                                        // only collapseToFirstRow or the next _init does that.
                                         v.setVisibility(GONE);
                                         currentTags = tags;
                                         adapter.notifyDataSetChanged();
@@ -189,6 +198,23 @@
                 adapter = new ColorTagAdapter();
                 dxlGridView.setAdapter(adapter);
 
+        }
+
+        /**
+         * Folds an expanded grid back to the first row shown by the last _init, brings back the
+         * show-all item and keeps the selection. It does nothing when that _init did not start
+         * folded, or when the tag list has since shrunk enough to fit in the row.
+         */
+        public void collapseToFirstRow() {
+                if (firstRowCount == 0 || searchTags.size() <= firstRowCount) {
+                        return;
+                }
+                // A new subList is taken on every call, because one kept from _init would fail
+                // after the caller adds or removes tags.
+                currentTags = searchTags.subList(0, firstRowCount);
+                showAllItem.setVisibility(VISIBLE);
+                bIsSingle = true;
+                adapter.notifyDataSetChanged();
         }
 
         /**
